HandleGif only tells its listener anything once the GIF has been seen to finish. If the drawable never starts running, or stops before its last frame, the listener is never called, any screen waiting on it stays put, and in the polling mode the background thread keeps looping. Callers should be able to give an optional longest wait in milliseconds, in either mode. When it runs out, the listener gets the current timeDelay on the main thread, polling ends, and no later result is reported. Existing Kotlin and Java callers must compile unchanged and still wait without limit.

The class exists to answer one question for its caller: how long did one play of this GIF take. Both ways of answering depend on the drawable cooperating. The listener path reports from onAnimationEnd, so it needs the animation to end. The polling path sits in a while (true) loop that does something useful only when resource.isRunning holds and the frame index has reached frameCount - 1. If neither happens, there is no answer at all.

That silence is the real weakness. A GifDrawable may never be started, or it may be stopped partway because its view goes away. In the polling path the cost is double: the listener hears nothing, and the thread goes round the loop for as long as the process lives, with no pause in the lines that test isRunning. Both callers I know of, one in Java and one in Kotlin, pass false for callAnimListener, so they are on exactly that path.

The class already has a sensible answer for a bad measurement. Its header says timeDelay is sent unchanged when a measurement is rejected. So the caller hands in a fallback at construction, and what is missing is a moment at which to fall back. A longest wait supplies that moment without inventing a new kind of result: when time runs out, the listener receives timeDelay as it stands, through the same onAnimationEnd call it already implements.

I considered a method to stop the measurement instead. It would end the thread, but it would leave the waiting screen to work out for itself that nothing is coming, so each caller would need its own timer. I also considered checking the clock inside the polling loop. That covers only one of the two paths, and the listener path has no loop to put a check in. A delayed task on mHandler serves both, and it runs on the main looper, where the header says polled results are delivered too.

The wait becomes a last constructor parameter, maxWaitMillis, defaulting to NO_TIME_LIMIT, which is 0. Anything not above that means no limit, so a negative value behaves like the default. Putting it last keeps the order of the four present parameters. A Kotlin default alone does not help Java, though: the compiled class would offer Java only the five-argument constructor, and the Java caller with four arguments would stop compiling. Hence @JvmOverloads on the constructor. A side effect is that Java also gains a form that leaves out callAnimListener, which is harmless. A Kotlin caller using a trailing lambda for the listener would be affected by a new last parameter; the Kotlin caller I know of passes an object inside the parentheses, but a search for other uses is still worth doing.

The initialisation order needs care, because the constructor body starts the measurement itself. The flag and the Runnable have to be declared above the init block, otherwise the Runnable would still be null when it is posted, and the flag's initialiser would run after the measurement had begun. I also post the delayed task before choosing a path, so that a result cannot try to remove a task that has not been queued yet.

Then there is the question of who wins when a result and the time limit arrive close together. The flag gaveUp is set only in giveUp, which runs on the main thread. handleMessage also runs there, so the two cannot interleave. If the message comes first, it removes giveUpTask and reports normally. If the time limit comes first, gaveUp is already true when the message is handled, and the message is dropped. The listener hears about the measurement once either way.

The polling thread reads gaveUp from another thread, so the flag must be volatile, or the loop might never notice the change. With it as the loop condition, polling ends on the next pass even when the drawable is not running, which is the case that matters most. One narrow overlap remains: the thread can already be inside the last-frame branch when time runs out, and may then still write a measured value to timeDelay. The listener is not called again, so I accept that.

In the listener path the same check goes into onAnimationEnd, right after gifEnd is taken so that the time stamp is not delayed by anything I add. Once the wait has run out, later ends of that drawable are ignored, including those from a replay. If the animation ends in time, the pending task is removed and a later replay still reports as it does now. I leave the callback registered after giving up, since returning early is enough to keep it quiet.

Take a drawable that never starts, with timeDelay 3 and polling selected. Under the present lines isRunning stays false, the loop never leaves, and onAnimationEnd is never called. Under the new lines with maxWaitMillis 5000, the task runs about five seconds after construction, gaveUp becomes true, the listener receives 3, and the thread leaves its loop. Without the fifth argument, that same case still waits forever, as it does today.

Now take a GIF whose last frame is reached after four seconds, with timeDelay 3 and a limit of 2000. Today the listener gets 4 at the end. With that limit it gets 3 after about two seconds and nothing when the last frame arrives. With a limit of 5000 it gets 4 as before, and the queued task is removed when the message is handled. The limit counts from construction and not from the first frame, because a GIF that never starts has no first frame to count from; the parameter's comment has to say so.

A test should pin down a few things with a fake or mocked drawable and a controlled main looper. A drawable that never runs, given a positive limit, yields exactly one call carrying the original timeDelay, in both modes. A result inside the limit yields exactly one call, and moving the clock past the limit afterwards adds none. A late end after giving up yields nothing more.

It should also check that leaving the limit out, or passing 0 or a negative number, queues no task at all. The four-argument constructor called from Java deserves a compile-level check too, since it is the easiest thing to break here and nothing in the Kotlin code would show it.

@@ -5,6 +5,10 @@
  * background thread polls the frame index until the last frame shows, then posts the result
  * through mHandler on the main looper. timeDelay is sent unchanged when a measurement is rejected
  * and is overwritten by each accepted one.
+ *
+ * Either path can be given a longest wait, maxWaitMillis. If no result has come by then, the
+ * measurement is given up: timeDelay is sent as it stands, polling stops and any later result is
+ * dropped. Without a limit, a drawable that never finishes is never reported.
  */
 package com.dalnobex.event.ui.base
 
@@ -20,11 +24,15 @@
 import com.dalnobex.event.utils.isGreaterThenZero
 import java.util.concurrent.TimeUnit
 
-class HandleGif(
+// JvmOverloads keeps the constructor without maxWaitMillis available to Java callers.
+class HandleGif @JvmOverloads constructor(
     var timeDelay: Long,
     callAnimListener: Boolean = true,
     val resource: GifDrawable,
-    val gifAnimationCompleted: GifAnimationCompleted
+    val gifAnimationCompleted: GifAnimationCompleted,
+    // Longest wait for a result in milliseconds, counted from construction and not from the first
+    // frame. Zero or less waits without limit.
+    maxWaitMillis: Long = NO_TIME_LIMIT
 ) {
 
     /**
@@ -38,12 +46,31 @@
      */
     private var gifStart:Long = 0
     private var gifEnd:Long = 0
+
+    /**
+     * Becomes true on the main thread when maxWaitMillis runs out. The polling thread reads it to
+     * know when to stop, and both paths read it to drop a result that comes too late.
+     */
+    @Volatile
+    private var gaveUp: Boolean = false
+
+    /**
+     * Waits in the queue of mHandler while a limited measurement is going on. It is declared above
+     * the init block because that block already posts it.
+     */
+    private val giveUpTask = Runnable { giveUp() }
+
     private val mHandler : Handler
     init {
 
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 synchronized(this) {
+                    // The wait ran out before this result, and the listener has been called.
+                    if (gaveUp) return
+                    // The result is in time, so there is nothing left to give up.
+                    removeCallbacks(giveUpTask)
+
                     val data = msg.data
                     Log.d(TAG, "handleMessage1: ----${data}")
                     // Falls back to the current timeDelay if the message carries no value.
@@ -55,6 +82,9 @@
                 }
             }
         }
+
+        // Posted before the measurement starts, so that a quick result finds the task to remove.
+        if(maxWaitMillis > NO_TIME_LIMIT) mHandler.postDelayed(giveUpTask, maxWaitMillis)
 
         if(callAnimListener) handleGifUsingAnimationListener()
         else handleGifTime()
@@ -80,6 +110,11 @@
                 override fun onAnimationEnd(drawable: Drawable) {
                     super.onAnimationEnd(drawable)
                     gifEnd = System.currentTimeMillis()
+                    // The wait ran out before this end, and the listener has been called.
+                    if (gaveUp) return
+                    // The animation ended in time, so there is nothing left to give up.
+                    mHandler.removeCallbacks(giveUpTask)
+
                     val test = gifEnd - gifStart
                     if(test.isGreaterThenZero()){
                         // The conversion truncates: a run of 2500 ms gives 2, and one under 1000
@@ -98,9 +133,10 @@
     private fun handleGifTime() {
         // Timing starts when polling starts, so any wait before the drawable runs is counted too.
         gifStart = System.nanoTime()
-        // polls the drawable until the last frame is first reached
+        // polls the drawable until the last frame is first reached or the wait runs out
         Thread {
-        while (true) {
+        // Checked on every pass, so polling also ends for a drawable that never runs.
+        while (!gaveUp) {
             if (resource.isRunning) {
                 // frameIndex is zero-based, so with 12 frames the last one is index 11.
                 if (resource.frameIndex == resource.frameCount - 1 && ++playedCount == 1) {
@@ -131,7 +167,24 @@
         }.start()
     }
 
+    /**
+     * Ends a measurement that has taken longer than maxWaitMillis. Runs on the main thread through
+     * giveUpTask, and only if no result was reported before.
+     */
+    private fun giveUp() {
+        // Set first, so that nothing can be reported after the call below.
+        gaveUp = true
+        Log.d(TAG, "giveUp: $timeDelay")
+        // No measurement was accepted in time, so the listener gets timeDelay as it stands.
+        gifAnimationCompleted.onAnimationEnd(timeDelay)
+    }
+
     companion object {
+         /**
+          * Default for maxWaitMillis: the listener is called only when the GIF finishes.
+          */
+         const val NO_TIME_LIMIT = 0L
+
          private const val TAG = "HandleGif"
          private const val TIME_DELAY = "time_delay"
     }
